The data usage button depends on one hidden activity in the settings app, addressed by its internal class name. Many manufacturers rename or remove it, and on those phones the user only sees "not found on this device", even though the system offers public screens where data limits can be set. The Wi-Fi button has the opposite problem: it has no fallback at all, so the screen can crash on builds without a Wi-Fi settings page. Both buttons should try the nearest public settings screen before giving up. The "not found on this device" message should appear only when nothing can be opened.

Today `OpensettingsMobileData` builds an `ACTION_MAIN` intent with an explicit `ComponentName` that points at `com.android.settings.Settings$DataUsageSummaryActivity`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it inside a try block that catches `Exception`. If that start throws, the user gets the "not found on this device" toast. That class name is an internal detail of the settings app, not a public contract. Vendor builds often rename it or leave it unexported. An unexported target raises a `SecurityException` rather than `ActivityNotFoundException`, and the broad catch treats it the same way. So on a sizeable share of devices the button does nothing useful, even though public actions exist that lead to the same or a nearby screen.

`Opensettingswifi` calls `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` with no guard. On a phone this almost always resolves. On builds without a Wi-Fi settings activity, such as some tablets, automotive or TV images, the call throws out of `onClick` and takes the activity down. The two buttons handle the same kind of failure inconsistently: one degrades to a toast, the other crashes.

What I want is a short, ordered chain of candidate intents for each button. Each candidate is tried in turn, and the toast appears only once every candidate has failed. To keep that readable, I will add a small private helper that starts a given intent and returns `true` on success. On failure it prints the stack trace and returns `false`. It catches `Exception` just as the present code does, so a `SecurityException` from an unexported component is covered as well. Each opener then becomes a sequence of `if (helper(...)) return;` steps, ending with the existing toast call. The toast text stays exactly "not found on this device".

I considered checking `intent.resolveActivity(getPackageManager())` before each start. Resolution does not prove the start will succeed, though. An explicit component can resolve and still be refused as unexported, and on newer platform levels package visibility rules can make resolution report nothing for intents that would actually start. Trying the start and catching the failure matches what the file already does, and it answers the real question: did a screen open? Another option is to drop the explicit component entirely and use only public actions. But the explicit component lands directly on the data usage summary on devices where it works, and the current behaviour there should not regress. So it stays first in the chain, with its original flags.

For the data usage button, the order after the explicit component is as follows. On API level 28 and above (`Build.VERSION_CODES.P`) comes `Settings.ACTION_DATA_USAGE_SETTINGS`, the public action for that exact screen. The version check is needed because the constant does not exist on older platforms. Next is `Settings.ACTION_DATA_ROAMING_SETTINGS`, which opens the mobile network settings where many vendors place the data limit and warning controls. Last is `Settings.ACTION_WIRELESS_SETTINGS`, the general network screen that nearly every build ships. For the Wi-Fi button, `ACTION_WIFI_SETTINGS` stays first, then `ACTION_WIRELESS_SETTINGS`, then the same toast. Fallback intents get no extra flags, because we start them from an activity context just as the Wi-Fi intent is started now.

Two examples show the difference. First, an API 30 phone whose settings app has no `Settings$DataUsageSummaryActivity`. Today the explicit start throws, the catch prints the trace, and the user sees "not found on this device". With the chain, the explicit attempt fails quietly and the version check passes because 30 ≥ 28. `ACTION_DATA_USAGE_SETTINGS` then opens the data usage screen and no toast is shown. Second, a build with no Wi-Fi settings activity. Today tapping the Wi-Fi button throws `ActivityNotFoundException` out of `onClick`. With the chain, the wireless settings screen opens instead. If even that is missing, the user sees the toast and the app keeps running.

Edge cases: the one-second debounce in `onClick` still wraps both openers, so a tap that walks through several failed candidates still counts as one click. An API 26 device that lacks the explicit component skips the data usage action and goes to the roaming settings. If every candidate throws, the behaviour matches today's data usage path except that a stack trace is printed for each failed attempt rather than once, followed by the same toast. The only visible change on devices where the explicit component works is none at all, because the first attempt succeeds and the method returns. Nothing outside the class is affected. Other screens only launch this activity by class, and its public shape stays the same.

Two other things need updating. `android.os.Build` must be imported for the version check. The class header comment currently says the buttons open the Wi-Fi settings screen and the data usage screen, and it should now mention that they fall back to nearby public settings screens. The inline comment about targeting the component by name also gets a clause explaining why the public actions follow it.

A test should pin down the order. With an activity-launch shadow that rejects the explicit component, the next started intent should carry `ACTION_DATA_USAGE_SETTINGS` on API 28+ and `ACTION_DATA_ROAMING_SETTINGS` below it. With every launch rejected, exactly one toast with the unchanged text should appear. For the Wi-Fi button, rejecting `ACTION_WIFI_SETTINGS` should lead to an `ACTION_WIRELESS_SETTINGS` start and no exception escaping `onClick`.

@@ -1,12 +1,15 @@
 /*
  * Shows a shimmering headline and two buttons that open system settings: the Wi-Fi settings screen
- * and the data usage screen of the settings app. Clicks within a second of the last accepted one
- * are ignored, and the action bar's up arrow behaves like back.
+ * and the data usage screen of the settings app. When a device lacks the preferred screen, each
+ * button falls back to the nearest public settings screen and only shows a toast if none opens.
+ * Clicks within a second of the last accepted one are ignored, and the action bar's up arrow
+ * behaves like back.
  */
 package com.master.phone.cleaner.smartactivities;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -60,23 +63,35 @@
     }
     private void Opensettingswifi() {
 
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            if (startSettingsScreen(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+                return;
+            }
+            if (startSettingsScreen(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+                return;
+            }
+            Toast.makeText(this,"not found on this device",Toast.LENGTH_SHORT).show();
         }
 
     private void OpensettingsMobileData()  {
-        try {
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            // Targets the settings app's data usage activity by explicit component name rather
-            // than by a public action.
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        // Targets the settings app's data usage activity by explicit component name rather
+        // than by a public action; builds that rename or hide it fall through to public actions.
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (startSettingsScreen(intent)) {
+            return;
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Toast.makeText(this,"not found on this device",Toast.LENGTH_SHORT).show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && startSettingsScreen(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS))) {
+            return;
         }
+        if (startSettingsScreen(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))) {
+            return;
+        }
+        if (startSettingsScreen(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this,"not found on this device",Toast.LENGTH_SHORT).show();
 
     }
     @Override
@@ -86,4 +101,17 @@
         return true;
     }
 
+    // Starts the given settings screen and reports whether it opened, so callers can try the next one.
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
